Today this helper can only slide a view into its laid-out position from some screen Y. Nothing slides a view away, for example moving the sheet content down off the screen when it is dismissed. Calling the existing method with an off-screen Y does the opposite: the view jumps there and comes back. Callers also cannot stop a running slide themselves.

We want a slide-out animation to a given screen Y that leaves the view there. It should start from wherever the view is currently drawn and always report completion. Callers should also be able to stop any running slide.

Right now `animateTranslationTo` has one direction. It works out `offset = targetY - getScreenY(view)`, puts the view at that offset, and animates `translationY` from `offset` to `0.0f` over 220 ms with a `DecelerateInterpolator`. `getScreenY` takes the current `translationY` off the on-screen top, so it always gives the laid-out top. The target Y is therefore always the start point, and the laid-out position is always the end point. That suits an entrance animation. It cannot express the reverse, where a view leaves its position and stays away.

Take a view laid out at screen Y 500 with no translation. If a caller wants it to slide down to 1200, the only tool today is `animateTranslationTo(view, 1200, cb)`. That gives an offset of 700. The view is snapped to 1200 and then slides back up to 500, which is exactly backwards. I see nothing in the class that animates from the current translation toward a non-zero target. The animator is shared and held in `translationAnimator`, but only the slide-in path creates it, and only that path cancels it.

I plan to add a slide-out method that mirrors the slide-in one. Its end value is `targetY - getScreenY(view)`, so the view finishes with its screen top at the target. Its start value is the view's current `translationY`. For the example above, start is 0 and end is 700, so the animation runs 0 to 700 and the view comes to rest at screen Y 1200. Suppose instead a slide-in is halfway through and the view sits at translation -100. The slide-out then runs from -100 to 700, continuing from where the view is drawn rather than snapping back first. That is the reason for reading the current translation instead of assuming 0. Because `getScreenY` already cancels out the translation, the end value comes out right whatever the view's current offset is.

The same animator field is reused, so a running slide of either kind has to be stopped before a new one starts. Otherwise two animators would write `translationY` on the same view. The slide-in method already does this inline, so I will pull that check into a public `cancelTranslation` method. The slide-in path will call it in the same spot with the same comment, and the slide-out path will call it before reading the start translation. This also covers the second gap: callers can stop a slide without starting another. In the slide-in method the sub-pixel shortcut still returns before the cancel, exactly as today. I am leaving that ordering alone because this work does not concern it.

For completion I will not reuse `TypedAnimatorListener`. It belongs to the slide-in path, and it probably does end-of-entrance work tied to the laid-out position, which could undo a slide-out. A plain `AnimatorListenerAdapter` that runs the callback in `onAnimationEnd` keeps the view at its final translation. `onAnimationEnd` also fires after a cancel, so the callback still runs when a later slide or `cancelTranslation` interrupts this one. That matches the promise in the existing comment that callers always get completion. The update side still uses `TranslationUpdateListener(view, 0)`, built the same way as in the slide-in path, so the per-frame write stays the same.

The sub-pixel rule carries over in its own form. If the distance between start and end is under one pixel, the view is set straight to the end translation and the callback runs at once. I use the end value there, not `0.0f`, because the slide-out target is usually not the laid-out position. I pick an `AccelerateInterpolator` because a view leaving the screen should pick up speed, just as the entrance slows down at the end. The duration stays at 220 ms so both directions feel the same.

Besides the two new methods, a few other parts need changes. The class header comment says the helper slides a view into its laid-out position, which will no longer be the whole story, so I will widen it. I also need imports for `Animator`, `AnimatorListenerAdapter` and `AccelerateInterpolator`. The slide-in cancel block will shrink to a call to the new method. I will put the slide-out method at the end of the class so `saveBehaviorState` and its fields stay where they are. Existing callers pass `null` or a callback to `animateTranslationTo`, and they keep getting the same behaviour.

One thing still needs checking. After `cancelTranslation` interrupts a slide-in, `TypedAnimatorListener` probably reacts to the cancel in some way. If it resets `translationY` to zero, the slide-out will start from the laid-out position instead of mid-flight. That is still a smooth animation, just a different starting point. I will confirm how that listener behaves on cancel before relying on the mid-flight case.

Tests should pin down several cases. A slide-out from translation 0 to a target 700 px below the laid-out top should end with translation 700. A slide-out started while a slide-in is running should start from the interrupted translation, not from zero. A target within a pixel of the current position should apply the end translation and run the callback synchronously. `cancelTranslation` during a slide-out should still invoke the callback once. `animateTranslationTo` should behave as before, including cancelling a running slide-out.

@@ -1,12 +1,16 @@
 /*
- * Slides a view into its laid-out position from a given screen Y using a single reusable
- * translation animator. It also records a BottomSheetBehavior's layout settings, and only the
+ * Slides a view into its laid-out position from a given screen Y, or out from where it is drawn
+ * to a given screen Y, using a single reusable translation animator. Any running slide can be
+ * stopped. It also records a BottomSheetBehavior's layout settings, and only the
  * first such recording counts.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.lannorix.module.MainActivity;
@@ -27,6 +31,16 @@
    public BottomSheetAnimator(final MainActivity activity) {
       super();
       this.activity = activity;
+   }
+
+   /**
+    * Stops any running slide, in or out, so that no animator keeps writing translationY.
+    */
+   public final void cancelTranslation() {
+      final ValueAnimator translationAnimator = this.translationAnimator;
+      if (translationAnimator != null) {
+         translationAnimator.cancel();
+      }
    }
 
    /**
@@ -53,12 +67,9 @@
          }
          return;
       }
-      final ValueAnimator translationAnimator = this.translationAnimator;
-      if (translationAnimator != null) {
-         // Cancelling the previous animation stops two animators from writing translationY on the
-         // same view.
-         translationAnimator.cancel();
-      }
+      // Cancelling the previous animation stops two animators from writing translationY on the
+      // same view.
+      this.cancelTranslation();
       view.setTranslationY(offset);
       this.translationAnimator = ValueAnimator.ofFloat(offset, 0.0f);
       this.translationAnimator.setDuration(220L);
@@ -80,4 +91,37 @@
       this.wasDraggable = bottomSheetBehavior.K;
       this.stateSaved = true;
    }
+
+   /**
+    * Slides the view from where it is drawn now to the given screen Y and leaves it there, unlike
+    * animateTranslationTo, which always ends at the laid-out position.
+    */
+   public final void animateTranslationOut(final View view, final int targetY, final CompletionCallback runnable) {
+      // Stopping a running slide first lets this one start from the position that slide reached.
+      this.cancelTranslation();
+      final float start = view.getTranslationY();
+      final float end = targetY - getScreenY(view);
+      // As with sliding in, moves under one pixel finish at once and still report completion.
+      if (Math.abs(end - start) < 1.0f) {
+         view.setTranslationY(end);
+         if (runnable != null) {
+            runnable.run();
+         }
+         return;
+      }
+      this.translationAnimator = ValueAnimator.ofFloat(start, end);
+      this.translationAnimator.setDuration(220L);
+      this.translationAnimator.setInterpolator(new AccelerateInterpolator());
+      this.translationAnimator.addUpdateListener(new TranslationUpdateListener(view, 0));
+      this.translationAnimator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(final Animator animation) {
+            // Also reached after a cancel, so callers always get completion.
+            if (runnable != null) {
+               runnable.run();
+            }
+         }
+      });
+      this.translationAnimator.start();
+   }
 }
